The clock migration texts exist only as separate string fields. Whoever builds the migration report has to know which three fields are the table headers and in what order, which text explains a setting that was not carried over, and when the whole run counts as full, partial or failed. Two places can easily answer that differently. The message class should offer the headers as an ordered set, the text for one setting, and the text for a whole run given how many settings were carried over. A run with nothing to migrate counts as full, and impossible counts are rejected. Existing fields must keep working unchanged.

The migration strings are plain public static fields: three numbered table headers, a success text, a failure text, two texts for something that does not exist, and a pair for a full or partial migration. Each is usable alone, but the rule that connects them is written nowhere. The field names suggest when each applies, and anyone who shows a migration result has to turn that suggestion into conditions of their own.

That matters most for the overall result. With three possible texts and two counts, the interesting cases sit at the edges: nothing carried over, everything carried over, and nothing to carry over in the first place. A caller that tests for zero first reports an empty migration as failed, while one that tests for equality first reports it as full. Both look reasonable in isolation, so the choice should be made once, next to the strings it concerns.

I want three small static methods on Messages. getMigrationTableHeaders returns the three titles in numbered order, getSettingOutcome picks the text for a single setting, and getMigrationOutcome picks the text for the run. They return the fields as they are, so every word still comes from the bundle. No new key is needed, which is important because the header comment says a field is matched to the bundle key of the same name, and a new field would need an entry in every properties file.

An enum of outcomes carrying its own text would be the other obvious shape. I decide against it because an enum constant that copies a string adds a second holder for text the fields already hold, and callers would have to learn a new type just to get a label. Methods that read the fields when called keep a single source. Renaming the numbered headers to something more descriptive would also help readers, but it would break the match with the bundle keys and any code that uses those names.

For the run, the order of the checks carries the meaning. With 3 of 5 settings carried over, a caller today has to decide unaided that ClockMigration_Partly is the right field; getMigrationOutcome(3, 5) passes the range check, fails the equality test, is not zero, and returns ClockMigration_Partly. With 0 of 0, the present fields say nothing about which text applies. The new method tests equality before zero, so it returns ClockMigration_Fully, and 0 of 5 returns ClockMigration_Fails.

Counts that cannot occur, such as 6 of 5 or a negative number carried over, are a programming error, and quietly showing the partial text would hide it. The method throws IllegalArgumentException with both numbers in the message. A negative total needs no test of its own: any carried-over count that is not negative is already greater than it. That exception text is meant for developers, so it stays in English and carries the usual NON-NLS markers.

For a single setting, the order matters as well. If the item itself is absent on the new device, asking about its option is pointless, so getSettingOutcome(false, false) returns ClockMigration_Item_NotExist. An existing item whose option is gone gives ClockMigration_Option_NotExist, and only when both exist does it return ClockMigration_Succeed. The two absence texts may contain placeholders for names, which still has to be checked in the bundle; the methods therefore return them unbound and the comment says so, leaving any binding to the caller.

The headers come back in a new array on every call. A shared array would let one table change the titles of the next, and this is called far too rarely for the allocation to matter. Some comments have to move with the change: the constructor comment says only static fields are used, which stops being true, so it speaks of static members instead. The header comment and the field groups also point to the methods, so that someone reading the fields finds the rule. That the numbered headers are meant left to right is my inference from the numbering, and it should probably be confirmed against the table that shows them.

A test should pin the run outcomes at 0 of 0, 0 of 5, 3 of 5 and 5 of 5, plus the exception for 6 of 5 and for -1 of 5. It should compare against the fields rather than literal words, so that it holds in any locale. For a single setting all four flag combinations are worth covering, because the case where both are missing is the one that fixes the precedence. For the headers, checking the order and that changing one returned array leaves the next call untouched is enough.

@@ -4,6 +4,8 @@
  * key with the same name, so renaming a field needs the same change in every properties file.
  * ClockPage reads its page name and description in static initializers, which loads this class
  * first.
+ * The migration texts also have accessor methods that choose the field for a given outcome, so
+ * that every report applies the same rule.
  */
 package com.velrator.smc.tools.clocks.page;
 
@@ -48,16 +50,25 @@
 	public static String Clock_ClockValueSettings; 
 
 	public static String ClockMigration_Message;
+	/**
+	 * Column titles, numbered from left to right; see getMigrationTableHeaders.
+	 */
 	public static String ClockMigration_TableHeader1;
 	public static String ClockMigration_TableHeader2;
 	public static String ClockMigration_TableHeader3;
 	public static String ClockMigration_AfterDeviceValue;
 	public static String ClockMigration_BeforeDeviceValue;
+	/**
+	 * Result of a run that carried over no setting at all; see getMigrationOutcome.
+	 */
 	public static String ClockMigration_Fails;
 	public static String ClockMigration_MigrationStatus;
 	public static String ClockMigration_SettingMigrationStatus;
 	public static String ClockMigration_Settings;
 	public static String ClockMigration_Succeed;
+	/**
+	 * Reasons why a single setting is not carried over; see getSettingOutcome.
+	 */
 	public static String ClockMigration_Option_NotExist;
 	public static String ClockMigration_Item_NotExist;
 	public static String ClockMigration_Fully;
@@ -77,8 +88,42 @@
 	}
 
 	/**
-	 * Only static fields are used, so no instance is ever created.
+	 * Only static members are used, so no instance is ever created.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the migration table titles from left to right, in a new array on every call.
+	 */
+	public static String[] getMigrationTableHeaders() {
+		return new String[] { ClockMigration_TableHeader1, ClockMigration_TableHeader2,
+				ClockMigration_TableHeader3 };
+	}
+
+	/**
+	 * Returns the text for one setting. A missing item takes precedence over a missing option.
+	 * The text is returned unbound, so any placeholders are left for the caller to fill.
+	 */
+	public static String getSettingOutcome(boolean itemExists, boolean optionExists) {
+		if (!itemExists) {
+			return ClockMigration_Item_NotExist;
+		}
+		return optionExists ? ClockMigration_Succeed : ClockMigration_Option_NotExist;
+	}
+
+	/**
+	 * Returns the text for a whole run in which migrated out of total settings were carried
+	 * over. A run with nothing to migrate counts as full.
+	 */
+	public static String getMigrationOutcome(int migrated, int total) {
+		if (migrated < 0 || migrated > total) {
+			throw new IllegalArgumentException("migrated " + migrated + " of " + total); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// compare with the total first, so that 0 of 0 is not reported as a failure
+		if (migrated == total) {
+			return ClockMigration_Fully;
+		}
+		return migrated == 0 ? ClockMigration_Fails : ClockMigration_Partly;
+	}
 }
